The call button on the masker screen is only useful where an app can open a phone link. On a tablet without a dialer, tapping it crashes the screen, and the number cannot be picked up for use elsewhere. Let users copy the number by holding the button, and do the same when a tap finds no dialer, with a short confirmation. Normal taps should still open the dialer.

The click listener on `call` builds an `ACTION_VIEW` intent for `tel:+6280000000001` and passes it straight to `startActivity`. If no installed app accepts a `tel:` URI, as can happen on a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the tap ends in a crash. Even where a dialer exists, the number appears only inside that URI and, without the plus sign, inside the chat link and the share text, so someone who wants to save it or dial it from another device has to take it from the dialer or pick it out of a link.

Both needs have the same answer, which is to put the number on the clipboard. I add one local function, `copyPhoneNumber`, next to the button it serves and use it from two triggers: the catch block of the tap, and a long-click listener. A local function is enough because only this button needs it, and it can read the `phoneNumber` value that the `tel:` URI is also built from. The number that is dialled and the number that is copied therefore cannot drift apart within this button's code.

For the missing dialer, I catch the exception instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. A check of that kind could wrongly send users with a working dialer to the clipboard. Catching only `ActivityNotFoundException` means the fallback runs exactly when the launch finds no handler, and other failures still surface.

On a phone with a dialer, a tap still launches `ACTION_VIEW` with `tel:+6280000000001`, because `"tel:$phoneNumber"` expands to that same string. On a tablet without one, the same tap crashes today; with the change, `+6280000000001` lands on the clipboard and a toast says that it was copied. The copied text leaves out the `tel:` prefix, so it can be pasted into a contact or a message as it is. One gesture does change: today a held press has no listener of its own, so releasing it counts as an ordinary click and opens the dialer. With the change it copies the number, and the listener returns true so that the click does not follow as well. Android 13 and later also show their own clipboard confirmation, but I keep the toast on every version because it says what a tap did when it opened no dialer.

A test should pin down three things. A click starts an `ACTION_VIEW` intent whose data is `tel:+6280000000001` and leaves the clipboard alone. A long click puts `+6280000000001` on the clipboard and starts no activity. A click for which `startActivity` throws `ActivityNotFoundException` leaves the activity running with the number on the clipboard. The toast and the clip label are in Indonesian, written inline as literals like the number itself, and no new permission is needed to write to the clipboard.

@@ -5,10 +5,14 @@
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -27,11 +31,30 @@
             startActivity(intent)
         }
         val call = findViewById<ImageView>(R.id.call)
+        val phoneNumber = "+6280000000001"
+        // Puts the bare number on the clipboard, without the tel: prefix, so it can be pasted into
+        // a contact or a message.
+        fun copyPhoneNumber() {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", phoneNumber))
+            Toast.makeText(this, "Nomor telepon $phoneNumber disalin", Toast.LENGTH_LONG).show()
+        }
         call.setOnClickListener {
             // With ACTION_VIEW, a tel: URI opens the dialer with the number filled in but does not
             // place the call.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+6280000000001"))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer, so offer the number for use
+                // elsewhere.
+                copyPhoneNumber()
+            }
+        }
+        call.setOnLongClickListener {
+            copyPhoneNumber()
+            // true marks the press as handled, so the dialer does not open on release.
+            true
         }
         val share = findViewById<ImageView>(R.id.share)
         share.setOnClickListener {
